Once started, the wait cursor keeps ticking whether or not anyone can see it. Hiding it, hiding a parent, or closing its window leaves it animating until stopAnimation is called, and a caller that only ever starts it wakes the event thread forever and keeps the closed window in memory. A cursor started before its window opens is also caught mid-cycle when it first appears. The animation should advance only while the cursor is actually on screen, continue from where it paused when it reappears, and still end and reset on stopAnimation.

The animation is driven by a Swing timer that ticks every 100 ms. At present startAnimation makes the component visible and starts that timer, and only stopAnimation stops it. Nothing ties the timer to whether the cursor is on screen, so a started animation runs for as long as the program does unless somebody explicitly ends it.

This matters because being hidden and being stopped are different things to callers. PeakSearchView calls setVisible with both values besides starting and stopping the cursor, and TableFloatingWindowInsideComponent calls startAnimation and apparently never stopAnimation. In the second case the timer probably outlives the window. A running Swing timer is held by the shared timer queue, its listener holds the cursor, and the cursor holds its parent chain, so a disposed window stays reachable along with everything in it.

There is a visible side too. The bars appear one more per tick and then disappear one more per tick. Take a cursor with eight bars that is started while its window is still closed, and let the window open just over a second later. Under the present lines ten ticks have passed: eight revealed all the bars and two more hid the first two, so the user first sees six bars in the middle of the disappearing phase. With the timer held back, no tick has passed, the area is empty on opening, and the first bar shows one tick later.

A second example is a cursor hidden through setVisible after three ticks and shown again after five more. Today the timer carries on behind the scenes, so it returns with all eight bars displayed, having moved on unseen. Under the new behaviour it returns with the same three bars, the counter still asks for four, and the next tick reveals the fourth. I prefer continuing to restarting, since hiding is not ending; the reset stays the business of stopAnimation.

So I need to separate two facts that the timer's running state currently stands for at once: whether a caller wants the animation, and whether it is worth ticking now. I record the first in a boolean field, animating, set by startAnimation and cleared by stopAnimation. The second is what isShowing answers, because it takes the component and all its ancestors into account. A small private method, updateTimer, starts the timer when both hold and stops it otherwise.

The obvious alternative is to do this in the setVisible override, which is already there. That would catch only direct calls on the cursor. A parent panel being hidden, a card being switched or a window being disposed does not go through the cursor's setVisible at all. Overriding addNotify and removeNotify would catch disposal but not a merely hidden parent. Stopping the timer from inside its own tick when the component is not showing would catch every departure, but nothing would then wake it again on return.

A hierarchy listener covers all of these. AWT sends a hierarchy event with the SHOWING_CHANGED flag when the component or an ancestor is shown or hidden, and also when a visible component is attached to or detached from a displayed tree. I register it at the end of the constructor and filter on that flag, so unrelated changes such as a reparenting without a showing change do not reach updateTimer. The file writes its listeners as anonymous classes, and I keep to that.

The listener alone is not enough for startAnimation. If the cursor is already visible in an open window, setVisible(true) changes nothing and no event arrives, so startAnimation must call updateTimer itself. When the call does make the cursor appear, the listener starts the timer first and the explicit call then starts an already running timer, which Swing ignores. Calling startAnimation twice is harmless for the same reason. In stopAnimation I clear the flag before calling updateTimer, so the timer is always stopped before the bars are hidden, and a later setVisible(true) cannot revive an ended animation.

The setVisible override needs care, because its condition asks animationTimer.isRunning(). Once the timer is suspended while hidden, that would be false in precisely the case it is meant for. It should ask whether an animation is wanted instead. It also requests the repaint before super.setVisible, while the component may still be hidden, and Swing drops repaint requests for hidden components. I move the request after the super call so that it takes effect for the bars that were displayed at the time of hiding.

No signature changes, and getSize is left alone, so the existing calls compile as before and stopAnimation still ends the animation at once. What a caller can notice is that a cursor outside a displayed window no longer advances. Any code that relied on ticks without a window would see a difference, but the result of such ticks could not be seen on screen. An iconified window still counts as showing to isShowing, so a minimised frame keeps ticking; I accept that, as the cursor is not hidden in the component sense.

Two comments describe the old coupling and have to follow: the header, which says that startAnimation starts the timer, and the note in setVisible about the timer running while the component is being shown. The header should state when the timer runs and that a suspended animation keeps its bars, since that is the rule a later reader needs.

A test should put a cursor in a frame on the event thread and pin down the rule from outside, by painting it into an image. Started before the frame is visible, it should be empty on opening. Hidden through its parent for several tick lengths, it should look the same on return and then advance. After the frame is disposed the picture should stop changing, and after stopAnimation a plain setVisible(true) should show nothing. These need a display, so whether they can run beside the existing view tests still has to be checked.

@@ -3,8 +3,11 @@
  * Swing timer reveals the bars one more per tick, then hides them one more per tick, and
  * alternates between the two phases. The timer and paintComponent share the bar list, the counter
  * and the phase. The timer sets each bar's displayed flag and repaints, and painting fills only
- * the displayed bars. startAnimation shows the component and starts the timer; stopAnimation stops
- * it, hides every bar and resets the phase, so the next start begins empty.
+ * the displayed bars. startAnimation shows the component and begins the animation; stopAnimation
+ * ends it, hides every bar and resets the phase, so the next start begins empty. In between, the
+ * timer runs only while the component is showing on screen. When the component, one of its parents
+ * or its window is hidden, the timer is suspended and the bars keep their state, so the animation
+ * continues from there once the component is showing again.
  */
 package com.ixsano.standalone.ui.components;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -45,6 +50,12 @@
 	 * the bar count.
 	 */
 	private int animatedBarsCounter = 1;
+	/**
+	 * True from startAnimation until stopAnimation. The timer may be suspended in between, while
+	 * the component is not showing, so its running state does not tell whether an animation is
+	 * wanted.
+	 */
+	private boolean animating = false;
 	
 	public WaitCursor() {
 		this(8, 2, 6, 20, 20, 5, Color.BLACK, Color.RED);
@@ -91,6 +102,16 @@
 		
 		waitCursorBarsList = waitCursorsTemp;
 		waitCursorsTemp = null;
+		
+		// The showing state also changes when a parent is hidden or the window is closed, and
+		// setVisible is not called on this component then.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateTimer();
+			}
+		});
 	}	
 	
 	/* (non-Javadoc)
@@ -142,14 +163,35 @@
 		}
 	});
 	
+	/**
+	 * Runs the timer while an animation is wanted and the component is showing, and suspends it
+	 * otherwise. The bars, the counter and the phase are left as they are.
+	 */
+	private void updateTimer() {
+		if (animating && isShowing())
+			animationTimer.start();
+		else
+			animationTimer.stop();
+	}
+	
+	/**
+	 * Shows the component and begins the animation. If the component is not showing on screen
+	 * yet, for example because its window is still closed, the bars wait until it is.
+	 */
 	public void startAnimation() {
+		animating = true;
 		setVisible(true);
 		
-		animationTimer.start();
-	}
-	
+		// A component that was visible already gets no hierarchy event from the call above.
+		updateTimer();
+	}
+	
+	/**
+	 * Ends the animation, hides every bar and hides the component.
+	 */
 	public void stopAnimation() {
-		animationTimer.stop();
+		animating = false;
+		updateTimer();
 		
 		for (WaitCursorBar waitCursorBar : waitCursorBarsList)
 			waitCursorBar.setDisplayed(false);
@@ -162,11 +204,12 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Showing the component while the timer runs repaints it at once rather than waiting for
-		// the next tick.
-		if (visible && animationTimer.isRunning())
+		super.setVisible(visible);
+		// Showing the component during an animation repaints the bars it was hidden with at once
+		// rather than waiting for the next tick. The repaint comes last because Swing ignores
+		// repaint requests for a component that is still hidden.
+		if (visible && animating)
 			repaint();
-		super.setVisible(visible);
 	}
 	
 	/**
